During a reconnect episode we record whether a scan started and whether a device was found, but that progress only reaches analytics attached to an intervention such as foregrounding the app. An episode without any intervention shows nothing between needing a reconnect and succeeding. Please report each of the two steps on its own, once per episode, so we can see where reconnects stall. Existing reports must stay as they are.

While an episode is open, onDeviceScanStartedEvent and onDeviceFoundEvent each write a marker to preferences and do nothing else. The only place that sends the markers is trackAnalytics, which attaches reconnectState to a ConnectionIntervention. So the scan progress depends on somebody starting or foregrounding the app, toggling Bluetooth or unpairing. If the phone sits in a pocket and the scan never finds the device, analytics sees ReconnectNeeded and then silence, which looks the same as an episode where no scan ever started.

I want each step to send its own ConnectionStatus, with the texts ReconnectScanStarted and ReconnectDeviceFound, which sit naturally beside ReconnectNeeded and ReconnectSucceeded. Passing the steps through trackAnalytics would be shorter, but it would label automatic scanner activity as interventions and distort any count of what users do. Attaching the markers to ReconnectSucceeded would not help either, because the episodes that never succeed are the interesting ones.

A scanner probably restarts and sees devices many times during one long episode, so sending on every event would flood analytics. The marker already tells me whether a step has happened, so a shared helper, recordReconnectProgress, returns early when no episode is open or when the key is already present. Otherwise it stores the marker and sends the status. Since the markers live in SharedPreferences, a process restart in the middle of an episode does not cause a second report. Opening a new episode clears them, so the next one reports afresh. Skipping the repeated write loses nothing, because the handlers store the same value for a given key each time.

Take an episode that gets ReconnectNeeded, three scan starts, one device found and then CONNECTED, with no intervention. Today that sends ReconnectNeeded and ReconnectSucceeded only. With the helper it sends ReconnectNeeded, ReconnectScanStarted, ReconnectDeviceFound and ReconnectSucceeded, and the second and third scan starts send nothing. If the device is never found, the sequence ends at ReconnectScanStarted, which is precisely the stall I want to see. A scan start outside an episode still neither stores a marker nor sends anything. Interventions keep their metric and their state, because the markers are set under the same condition and at the same first event as before.

The two steps stay independent: a device-found event with no scan start before it reports only ReconnectDeviceFound, and I would rather show that than invent a scan. An episode that is already open with a marker set when the app is updated does not report that step, which is a harmless gap. The header comment should mention the new statuses. A test should pin down one report per step for repeated events, none outside an episode, none again after the connector is recreated over the same preferences, and a fresh report in the next episode. Whoever consumes these statuses also has to expect the two new texts, which still needs checking.

@@ -3,7 +3,8 @@
  * scan-progress markers in private SharedPreferences, so they survive a process restart. A
  * DISCONNECTED status with a device selected opens a reconnect episode, clears the markers and
  * reports ReconnectNeeded. A later CONNECTED closes the episode and reports ReconnectSucceeded.
- * While an episode is open, scan-start and device-found events set the markers. App start,
+ * While an episode is open, scan-start and device-found events set the markers, and the first of
+ * each per episode reports ReconnectScanStarted or ReconnectDeviceFound. App start,
  * foreground, Bluetooth toggle and unpair events are then sent as interventions tagged with the
  * markers recorded so far.
  */
@@ -86,16 +87,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceScanStartedEvent(event: IPersistentBleScanner.DeviceScanStartedEvent) {
-        if (isReconnecting) {
-            preferences.edit().putString(keyDidStartBleScan).apply()
-        }
+        recordReconnectProgress(keyDidStartBleScan, "ReconnectScanStarted")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceFoundEvent(event: IPersistentBleScanner.DeviceFoundEvent) {
-        if (isReconnecting) {
-            preferences.edit().putString(keyDidFindBle).apply()
-        }
+        recordReconnectProgress(keyDidFindBle, "ReconnectDeviceFound")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,6 +113,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBluetoothToggledEvent(event: BluetoothToggleEvent) {
         trackAnalytics("BluetoothToggled")
+    }
+
+    /**
+     * Sets the marker for a scan step and reports the step. Scans can repeat many times within one
+     * episode, so a step whose marker is already set is not reported again. The marker is stored
+     * in preferences, so this also holds after a process restart.
+     */
+    private fun recordReconnectProgress(markerKey: String, status: String) {
+        if (isReconnecting.not()) return
+        if (preferences.contains(markerKey)) return
+
+        preferences.edit().putString(markerKey).apply()
+        analyticsManager.track(ConnectionStatus(status))
     }
 
     private fun trackAnalytics(connectionMetric: String) {
